The main-screen tests leave holes in the entry menu. The header says item 2 starts or stops an entry, but only starting is exercised. Nothing checks that a second item 2 stops the entry, or that edit and delete work again afterwards. The edit and delete case stores its entries already in name order, so it cannot tell whether menu positions follow the sorted rows or the stored order. The Quit case checks that the handler is stopped but never that it was running first. The tests should catch each of these faults.

The file drives the main screen through a small helper: entries are stored before launch, then menu items are chosen by row position and item number. Item 1 edits, item 2 starts or stops and item 3 deletes. The results are read back from the screen description, dialog messages, started intents and the stored list. The header comment promises coverage of the start-or-stop item and of the refusals while an entry runs. In a few places the assertions are weaker than that promise.

The first weakness is in entryMenuEditsAndDeletesAfterConfirming. It builds alpha and beta and stores them as Ui.store(alpha, beta), which is already name order. The comment after launch says "After sorting, position 1 is Beta", but with this storage order position 1 is Beta whether or not the screen sorts. Suppose the menu handler looked up the entry at the clicked position in the stored list instead of the sorted adapter. The rows would read Alpha, Beta while the menu acted on stored order, and every assertion in this test would still pass. Mapping the clicked row to the wrong entry is exactly the mistake an entry menu tends to make when the list is sorted for display. The test meant to guard against it cannot see it.

The fix is to store beta before alpha. The launch test already shows the rows come out as Alpha, then beta, regardless of storage order. So position 0 is Alpha and position 1 is Beta on screen. Under the sorted mapping, item 1 at position 1 opens the dynamic DNS editor with beta.uniqueId, as asserted today. Deleting at position 0 removes Alpha and leaves Beta as the only stored entry, which matches the existing assertEquals("Beta", Ui.stored().get(0).name). Under a stored-order mapping, position 1 would be alpha, a vnc1 entry. The editor cast or the id check would fail. Deleting at position 0 would remove Beta and leave Alpha, failing the name check. The existing assertions become meaningful without being changed or loosened.

I keep the deletion assertions as they are and add one check on the screen text. After the positive answer, AppStart.describe(screen) should no longer contain an "Alpha |" row. The adapter count of 1 already says one row is gone. The text check says which row went, which ties the deletion to what the user sees rather than only to storage.

The second weakness is in runningEntryCannotBeEditedOrDeletedAndQuitStopsIt. It starts Home with item 2 and confirms "Home | Dynamic DNS - running". It then checks that edit and delete are refused with their messages. Nothing afterwards confirms the entry is still running. A refusal path that stopped the server as a side effect, or that refreshed the row back to stopped, would slip through, because Quit later stops everything anyway. One more describe check after the delete refusal, expecting the same running row, closes that.

In the same test, the handler is taken from service.runningServers.get(0) and later asserted with assertFalse(handler.dynDns.running). A false value after Quit proves nothing if the flag was never set. For example, the start path might register the handler without actually starting its dynamic DNS part. The row would say running because the handler is in the list, yet the test would pass. Asserting handler.dynDns.running is true right after fetching the handler, before Quit, makes the later false value a real transition.

The third gap is the stop half of item 2, which no test touches. I add a test with a single stored dynamic DNS entry, Home. It starts the entry with item 2, fetches the handler, checks that dynDns.running is true, then chooses item 2 again. After the second choice, runningServers should be empty, the handler's dynDns.running false, and the row "Home | Dynamic DNS - stopped". The existing Quit test's comment says stopping empties runningServers. I expect the menu stop to go through the same stopping path, though that is probably so rather than certain. If the menu stop used a different route that leaves the list populated, this test would expose it. A stopped entry that lingers in runningServers would keep the edit and delete refusals active, which is a bug a user would notice.

The new test then checks the user-visible consequence of stopping: edit and delete must stop refusing. Item 1 should open the dynamic DNS editor with home.uniqueId, read through Ui.opened the same way the first editing test does. Item 3 should show "Are you sure you want to delete this server?" instead of the stop-first message. A positive answer should leave the stored list empty and the adapter with no rows. This pins that the running state the refusals consult is cleared on stop. The refusals only make sense if they are lifted again, so this completes the running test.

I considered folding the stop checks into the running test, between the refusals and Quit. But that test ends with Quit stopping a running entry. If the entry were already stopped by the menu, the handler assertions around Quit would be testing nothing. Keeping Quit-with-a-running-entry and menu-stop as separate cases lets each test one path. It also keeps the existing test's sequence and assertions exactly as they are.

I fetch DataAccess.getInstance().serverService only after the first item 2, as the existing test does. That avoids any assumption about when the service object comes into existence. The handler is kept in a local before stopping for the same reason the existing comment gives: stopping empties runningServers, so the handler could not be looked up afterwards.

I leave the free version test alone. Its dialog and market pages are not part of the menu behaviour at issue, and I see nothing in it that this gap concerns. The settings, drawer and button bar test is likewise unrelated.

The header comment needs small updates so it stays true. It should say that menu positions follow the sorted rows, and that item 2 is covered in both directions: edit and delete work again once the entry is stopped. The comment on the delete step should say that position 0 is Alpha although it was stored second. The new ordering comment should explain why beta is stored first, so nobody later "tidies" the order back and quietly loses the check. No production code, names or stored formats change. Only assertions are added and made sharper, and every existing check keeps its expected values.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen: the entry list sorted by name and each entry's menu, where item 1 edits,
- * item 2 starts or stops and item 3 deletes. It also checks the refusals while an entry runs, Quit
+ * item 2 starts or stops and item 3 deletes, with menu positions following the sorted rows. It also
+ * checks the refusals while an entry runs, edit and delete working again once item 2 stops it, Quit
  * stopping the service, the free version's dialog on Add, and the Settings button, drawer handle
  * and button bar arrow. Each test stores its entries before Ui.launch and reads the results from
  * the screen text, dialogs and started intents.
@@ -39,13 +40,16 @@
 	@Test
 	public void entryMenuEditsAndDeletesAfterConfirming() throws Exception {
 		ServerEntry alpha = Ui.entry("Alpha", "vnc1", "1", 5901), beta = Ui.entry("Beta", "dydns1", "1", 0);
-		Ui.store(alpha, beta);
+		// Beta is stored first, so the menu only acts on the right entry if its positions follow the
+		// sorted rows rather than the stored order.
+		Ui.store(beta, alpha);
 		viewStart screen = Ui.launch();
 		// After sorting, position 1 is Beta; item 1 opens the dynamic DNS editor with Beta's id.
 		Ui.entryMenu(screen, 1, 1);
 		viewServerDyDNS editor = Ui.opened(screen);
 		assertEquals(beta.uniqueId, editor.serverId);
 
+		// Position 0 is Alpha although it was stored second.
 		Ui.entryMenu(screen, 0, 3);
 		assertEquals("Are you sure you want to delete this server?", Ui.message());
 		// The negative answer cancels, leaving both entries stored.
@@ -57,6 +61,9 @@
 		assertEquals(1, Ui.stored().size());
 		// The adapter drops the deleted row too.
 		assertEquals(1, screen.serverAdapter.getCount());
+		// The row that went is Alpha's, the one chosen on screen.
+		String shown = AppStart.describe(screen);
+		assertFalse(shown, shown.contains("Alpha |"));
 	}
 
 	@Test
@@ -72,16 +79,50 @@
 		Ui.entryMenu(screen, 0, 3);
 		assertEquals("You need to stop the server before you can delete it.", Ui.message());
 		assertEquals(1, Ui.stored().size());
+		// Neither refusal stops the entry.
+		assertTrue(AppStart.describe(screen).contains("Home | Dynamic DNS - running"));
 
 		serviceAll service = DataAccess.getInstance().serverService;
 		// The handler is kept before Quit, because stopping empties runningServers.
 		ServerHandler handler = service.runningServers.get(0);
+		// The handler really runs, so the check after Quit sees a change.
+		assertTrue(handler.dynDns.running);
 		Ui.tap(screen.getWindow().getDecorView(), "Quit");
 		assertTrue(screen.isFinishing());
 		assertTrue(service.runningServers.isEmpty());
 		assertFalse(handler.dynDns.running);
 		// Quit also stops the serviceAll service itself.
 		assertEquals(serviceAll.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondStartStopStopsTheEntryAndLetsItBeEditedAndDeleted() throws Exception {
+		ServerEntry home = Ui.entry("Home", "dydns1", "1", 0);
+		Ui.store(home);
+		viewStart screen = Ui.launch();
+		Ui.entryMenu(screen, 0, 2);
+		serviceAll service = DataAccess.getInstance().serverService;
+		// The handler is kept before stopping, because stopping empties runningServers.
+		ServerHandler handler = service.runningServers.get(0);
+		assertTrue(handler.dynDns.running);
+
+		// Item 2 on a running entry stops it.
+		Ui.entryMenu(screen, 0, 2);
+		assertTrue(service.runningServers.isEmpty());
+		assertFalse(handler.dynDns.running);
+		assertTrue(AppStart.describe(screen).contains("Home | Dynamic DNS - stopped"));
+
+		// Once stopped, edit opens the editor instead of the refusal.
+		Ui.entryMenu(screen, 0, 1);
+		viewServerDyDNS editor = Ui.opened(screen);
+		assertEquals(home.uniqueId, editor.serverId);
+
+		// Delete asks for confirmation again and then removes the entry.
+		Ui.entryMenu(screen, 0, 3);
+		assertEquals("Are you sure you want to delete this server?", Ui.message());
+		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Ui.stored().isEmpty());
+		assertEquals(0, screen.serverAdapter.getCount());
 	}
 
 	@Test
